In the write-off customer detail list, only the application code separates its value from its label by colour. The budget, reported, office, finance, unverified and approved amounts are plain "label:value" text, which makes the figures hard to find in a long list. The audit result colours its label along with its value. A state outside 0–5 writes nothing, so a recycled row can keep the previous store's result. Each amount should be set off from its label the way the code is. The audit result should colour only the result word and always show a result.

Today convert binds almost every row with holder.setText and a concatenated string such as "预算金额:" + data.getYssqAmount(). The whole line therefore takes the TextView's own colour, and label and number look the same. The only exception is the application code. There SpanUtils builds one spanned text, with "申请单号:" in color_66 and the code in color_blue_deep. That pattern already exists in this adapter and is clearly the intended look for values the reader has to pick out. The amounts are the figures a reviewer compares across a write-off, yet they have no emphasis at all.

The audit result has two separate problems. It calls setTextColor on the whole TextView, so for state 1 the label "审核结果:" turns blue as well, and for state 3 it turns color_32c. The colour is also the only cue that separates the result, and it is spread across the label. The bigger problem is the if/else chain. It covers exactly 0 through 5 and has no final else. A state outside that range sets neither text nor colour. Because BaseQuickAdapter recycles view holders, that row then shows whatever the view held from the store bound before it: a wrong audit result next to the right store name. That is a real correctness gap, and it sits in the part I am rewriting anyway.

I want one small helper that does what the application-code block does today: take the holder, a view id, a label, a value and a colour resource, and build the two-span text with the label in color_66. The application code, every amount and the audit result then go through the same helper. That keeps the look consistent and replaces six-line SpanUtils chains with one call each. A second tiny helper resolves a colour resource through getContext().getResources().getColor, the call the file already uses everywhere, so the repeated lookups collapse.

For the audit result I am replacing the chain with two parallel arrays indexed by state. One holds the result words 未提交, 待审核, 已关闭, 审核中, 不合格 and 合格. The other holds the colour for each: color_66, color_blue_deep, color_66, color_32c, color_66, color_66. These are exactly the texts and colours the current branches use, minus the "审核结果:" prefix, which becomes the label. A bounds check against the array length picks the entry. Anything else, negative or 6 and up, shows "未知" in color_66. I considered keeping the if/else chain and only adding a final else. But the chain repeats the label six times and the colour lookup six times, and those would then have to be split around the span anyway. The table makes the state meanings, already listed in the old inline comment, readable in one place. I keep that comment next to the lookup.

The amounts come from getters whose types I do not know here. They are probably numbers or strings. The helper's value parameter is a CharSequence, so I pass String.valueOf of each getter. For a primitive or a boxed number, String.valueOf gives the same digits string concatenation gave. For a null String or Object it gives "null", just as concatenation did, so nothing the user reads changes except colour. The application code already goes straight into SpanUtils.append, so getCode must be a CharSequence. I pass it through untouched to keep its behaviour identical.

The remark rows, the subject, period, department, address, report count and payment method stay as plain setText lines. They are descriptive text, not figures, and the task is about amounts and the result. The faux-bold store name is also untouched. The existing comments about which getter feeds which amount, and about the unverified and approved amounts being shown as the bean holds them, stay true: the same getters are read and nothing is summed. The comment above the application code and the one above the audit result have to be rewritten to describe the shared helper and the new mapping.

Take a row with getState() == 1 and a budget amount that prints as 1200.0. Today the audit view reads "审核结果:待审核" entirely in color_blue_deep. The budget view reads "预算金额:1200.0" entirely in the view's own text colour. After the change, "审核结果:" is color_66 and "待审核" is color_blue_deep. "预算金额:" is color_66 and "1200.0" is color_blue_deep. The text content of both views is unchanged.

Now take a row with getState() == 7 bound into a holder that last showed a state-3 store. Today no branch matches, so the view still says "审核结果:审核中" in color_32c, which is wrong for this store. After the change it says "审核结果:" followed by "未知", all in color_66. The same applies to a negative state, which the bounds check also rejects.

A side effect worth noting is that the audit view no longer has setTextColor called on it. The spans colour every character, so the view's base colour never shows and there is nothing left over to leak between recycled rows. The two arrays are static, and the colour array is built from R.color ids. In an app module those are plain int fields, so static final arrays are fine.

The only caller builds the adapter with a null list and feeds it pages later. The constructor and the LoadMoreModule contract do not change, so that fragment needs nothing. No layout change is needed either: the same view ids are written, only with spanned text instead of plain text.

A test, probably an instrumented one binding a holder, should cover several cases. It should bind states 0 through 5 and check the full text and the foreground span colour of the value part against the old mapping. It should bind state 6 and state -1 and expect "审核结果:未知" in color_66. It should bind a state-3 row, then a state-9 row into the same holder, and assert that "审核中" is gone. For the amounts, it should check that the text equals the old concatenation for a sample value and that the span after the colon uses color_blue_deep.

@@ -23,6 +23,14 @@
 public class CancellationCustomerDetailRvAdapter extends BaseQuickAdapter<CancellationCustomerDetailApi.Bean.DataBean.PageListBean, BaseViewHolder> implements LoadMoreModule {
 
 
+    /** Result word per audit state, indexed by state: 0 未提交, 1 待审核, 2 已关闭, 3 审核中, 4 不合格, 5 合格. */
+    private static final String[] AUDIT_STATE_TEXTS = {"未提交", "待审核", "已关闭", "审核中", "不合格", "合格"};
+
+    /** Colour of the result word per audit state; only 1 and 3 differ from color_66. */
+    private static final int[] AUDIT_STATE_COLORS = {
+            R.color.color_66, R.color.color_blue_deep, R.color.color_66,
+            R.color.color_32c, R.color.color_66, R.color.color_66};
+
     public CancellationCustomerDetailRvAdapter(List<CancellationCustomerDetailApi.Bean.DataBean.PageListBean> list) {
         super(R.layout.item_rv_cancellation_customer_detail, list);
     }
@@ -41,14 +49,9 @@
 
         holder.setText(R.id.tv_report_record_cancellation_customer_detail, "上报记录数:" + data.getSbCount());
 
-        // The label and the code get separate foreground colours in one spanned text: color_66 for
-        // the label, color_blue_deep for the code.
-        SpanUtils.with((TextView) holder.getView(R.id.tv_apply_code_cancellation_customer_detail))
-                .append("申请单号:")
-                .setForegroundColor(getContext().getResources().getColor(R.color.color_66))
-                .append(data.getCode())
-                .setForegroundColor(getContext().getResources().getColor(R.color.color_blue_deep))
-                .create();
+        // The code and every amount below share one two-colour style through bindLabelValue:
+        // color_66 for the label, color_blue_deep for the value.
+        bindLabelValue(holder, R.id.tv_apply_code_cancellation_customer_detail, "申请单号:", data.getCode(), R.color.color_blue_deep);
 
         holder.setText(R.id.tv_subject_cancellation_customer_detail, "科目:" + data.getSubject());
 
@@ -56,56 +59,63 @@
 
         holder.setText(R.id.tv_dept_cancellation_customer_detail, "部门:" + data.getDepartmentName());
 
-        holder.setText(R.id.tv_yssqje_cancellation_customer_detail, "预算金额:" + data.getYssqAmount());
+        bindLabelValue(holder, R.id.tv_yssqje_cancellation_customer_detail, "预算金额:", String.valueOf(data.getYssqAmount()), R.color.color_blue_deep);
 
         // The reported write-off amount is read from getSjsqAmount and its remark from
         // getSjsqRemarks.
-        holder.setText(R.id.tv_sbhxje_cancellation_customer_detail, "上报核销金额:" + data.getSjsqAmount());
+        bindLabelValue(holder, R.id.tv_sbhxje_cancellation_customer_detail, "上报核销金额:", String.valueOf(data.getSjsqAmount()), R.color.color_blue_deep);
 
         holder.setText(R.id.tv_sbhx_remark_cancellation_customer_detail, "上报核销备注:" + data.getSjsqRemarks());
 
-        holder.setText(R.id.tv_nqhxje_cancellation_customer_detail, "内勤核销金额:" + data.getNqCheckAmount());
+        bindLabelValue(holder, R.id.tv_nqhxje_cancellation_customer_detail, "内勤核销金额:", String.valueOf(data.getNqCheckAmount()), R.color.color_blue_deep);
 
         holder.setText(R.id.tv_nqhx_remark_cancellation_customer_detail, "内勤核销备注:" + data.getNqCheckRemarks());
 
         // The finance amount comes from getSjjaAmount, while its remark comes from
         // getCwCheckRemarks.
-        holder.setText(R.id.tv_cwhxje_cancellation_customer_detail, "财务核销金额:" + data.getSjjaAmount());
+        bindLabelValue(holder, R.id.tv_cwhxje_cancellation_customer_detail, "财务核销金额:", String.valueOf(data.getSjjaAmount()), R.color.color_blue_deep);
 
         holder.setText(R.id.tv_cwhx_remark_cancellation_customer_detail, "财务核销备注:" + data.getCwCheckRemarks());
 
         // The unverified amount and the approved amount further down are shown as the bean holds
         // them; no sum or difference is computed here.
-        holder.setText(R.id.tv_sqwhxje_cancellation_customer_detail, "申请未核销金额:" + data.getSqwhxAmount());
+        bindLabelValue(holder, R.id.tv_sqwhxje_cancellation_customer_detail, "申请未核销金额:", String.valueOf(data.getSqwhxAmount()), R.color.color_blue_deep);
 
         holder.setText(R.id.tv_pay_type_cancellation_customer_detail, "支付方式:" + data.getPaymentMethod());
 
-        holder.setText(R.id.tv_pfhxje_cancellation_customer_detail, "批复核销金额:" + data.getPfhxAmount());
+        bindLabelValue(holder, R.id.tv_pfhxje_cancellation_customer_detail, "批复核销金额:", String.valueOf(data.getPfhxAmount()), R.color.color_blue_deep);
 
-        TextView tvAuditResult = (TextView) holder.getView(R.id.tv_audit_result_cancellation_customer_detail);
-        // Each state from 0 to 5 sets both the result text and its colour; only 1
-        // (color_blue_deep) and 3 (color_32c) differ from the grey color_66 used for the other
-        // four, and a value outside 0–5 matches no branch, so this bind sets neither.
+        // The label stays color_66 and only the result word takes the state colour from
+        // AUDIT_STATE_COLORS. A state outside 0–5 shows 未知 in color_66, so a recycled row never
+        // keeps the previous store's result.
+        // 0:未提交，1：待审核，2：已关闭，3：审核中，4：不合格，5：合格
         int state = data.getState();
-        if (state == 0) {
-//            0:未提交，1：待审核，2：已关闭，3：审核中，4：不合格，5：合格',
-            tvAuditResult.setText("审核结果:未提交");
-            tvAuditResult.setTextColor(getContext().getResources().getColor(R.color.color_66));
-        } else if (state == 1) {
-            tvAuditResult.setText("审核结果:待审核");
-            tvAuditResult.setTextColor(getContext().getResources().getColor(R.color.color_blue_deep));
-        } else if (state == 2) {
-            tvAuditResult.setText("审核结果:已关闭");
-            tvAuditResult.setTextColor(getContext().getResources().getColor(R.color.color_66));
-        } else if (state == 3) {
-            tvAuditResult.setText("审核结果:审核中");
-            tvAuditResult.setTextColor(getContext().getResources().getColor(R.color.color_32c));
-        } else if (state == 4) {
-            tvAuditResult.setText("审核结果:不合格");
-            tvAuditResult.setTextColor(getContext().getResources().getColor(R.color.color_66));
-        } else if (state == 5) {
-            tvAuditResult.setText("审核结果:合格");
-            tvAuditResult.setTextColor(getContext().getResources().getColor(R.color.color_66));
+        String stateText;
+        int stateColorRes;
+        if (state >= 0 && state < AUDIT_STATE_TEXTS.length) {
+            stateText = AUDIT_STATE_TEXTS[state];
+            stateColorRes = AUDIT_STATE_COLORS[state];
+        } else {
+            stateText = "未知";
+            stateColorRes = R.color.color_66;
         }
+        bindLabelValue(holder, R.id.tv_audit_result_cancellation_customer_detail, "审核结果:", stateText, stateColorRes);
+    }
+
+    /**
+     * Writes label and value into one spanned text: the label in color_66, the value in
+     * valueColorRes.
+     */
+    private void bindLabelValue(BaseViewHolder holder, int viewId, String label, CharSequence value, int valueColorRes) {
+        SpanUtils.with((TextView) holder.getView(viewId))
+                .append(label)
+                .setForegroundColor(resolveColor(R.color.color_66))
+                .append(value)
+                .setForegroundColor(resolveColor(valueColorRes))
+                .create();
+    }
+
+    private int resolveColor(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
     }
 }
